On the ratings list, once a load-more page comes back empty there is nothing left to fetch. Yet every further pull-up at the footer sends the same request again, shows the loading indicator, and ends silently with no new rows. The user gets no sign that the end of the list has been reached, and the server keeps getting pointless requests. Once a later page comes back empty, further pull-ups should stop requesting and tell the user there are no more ratings. A pull-down refresh or the retry button should make load-more work again. A failed page should stay retriable.

Today `page` is the next page to request and it advances only after a non-empty page. When a load-more returns an empty list, the handler's else branch does nothing unless `page == 1`, so the rows already shown stay and `page` keeps its value. That part is deliberate and correct. The gap is what happens next. `onLoadmore` calls `getAppriseList(false)` without any check, so the next pull-up calls `showLoading`, posts with the same `page`, gets the same empty list back and quietly does nothing again. The list has already ended, but the fragment does not remember that.

Take the case where pages 1 and 2 return rows and page 3 is empty. Under the present lines `page` ends at 3. Every later pull-up sends `page=3`, flashes the loading indicator and leaves the screen unchanged. Under the new lines the empty page 3 also sets an end-of-list flag and shows a short toast saying there are no more ratings. The next pull-up then sends nothing: it closes the footer with `springView.onFinishFreshAndLoad()`, repeats the toast and returns before `showLoading`. That early return matters. The comment in `getAppriseList` says every `showLoading` is balanced by a `hideLoading` in the handler, and returning before `showLoading` keeps that balance intact.

I keep the state in a single boolean field beside `page`, because it has exactly the same lifetime. A refresh already resets `page` to 1 and drops the adapter, so the same `isRefresh` block clears the flag. I use an `else if` on that block for the load-more short-circuit, so a refresh is never blocked by a stale end marker. This covers the retry button, the pull-down refresh and the first load in `initData`, since all three go through `getAppriseList(true)`.

I considered a different approach: comparing the returned list against a page size and stopping when a page comes back short. I reject it because nothing in the request or the response here states a page size, and guessing one would risk ending the list early. An empty page is the only signal the code can trust, and it is already the signal the handler branches on.

The failure path stays as it is on purpose. An `ON_FAIL` message does not touch the flag, so a failed page 3 is still requested again on the next pull-up, just as the `page` comment promises. Only a successful response with an empty list ends the list. A response whose `resultcode` is not `SUCCESS_CODE` also leaves the flag alone, because it only shows `resultdesc`.

An empty first page already switches `errorLayout` to the empty state. I set the flag there too, because a pull-up in that state would only repeat the same empty page 1 request. I do not show the "no more" toast in that case, since the empty layout already tells the user. Leaving that state needs a refresh or the retry button, and both clear the flag.

The toast text appears in two places, the handler and the early return. I put it in one private constant so the two places cannot drift apart. The text is Chinese, to match the literal labels in `initData`. The call uses the existing `toast` overload that takes a String, the same one the handler already uses for `resultdesc`.

Some comments become inaccurate and need updating. The header comment describes how `page` evolves and should mention the end-of-list state. The `page` Javadoc currently says an empty page 3 makes the next load-more ask for page 3 again. That is now true only for a failed page 3. The comment on the listener setup says a pull-up loads the next page, which now has an exception. The comment inside the empty branch and the one above the refresh reset also need the new behaviour. No caller is affected: `AppriseAct` still builds both fragments through `newInstance(1)` and `newInstance(2)`, and nothing public changes.

One edge case stays as it is. A load-more that is still in flight when the user refreshes could probably arrive afterwards and set the flag on the new list. This race already exists for `page` and the adapter, and fixing it is a separate concern from this feature.

A test should cover the following. With a stubbed response sequence of rows, rows, empty, a further `onLoadmore` must not issue a request and must not call `showLoading`. After `onRefresh` the fragment must request page 1 again and accept further load-mores. A failed page must leave load-more enabled, and an empty page 1 must show the empty state without the toast.

@@ -5,7 +5,8 @@
  * or ContactUitls.ON_FAIL to mHandler. mHandler fills in the score, creates or extends the
  * adapter, and switches errorLayout between content, empty and error. page and
  * appriseRecyclerAdapter are shared by both sides: a refresh resets both, and each non-empty page
- * advances page by one.
+ * advances page by one. An empty page marks the end of the list, and later load-mores stop
+ * requesting until the next refresh.
  */
 package com.norsalia.dispatch.fragments;
 
@@ -80,9 +81,19 @@
     /**
      * The next page to request, starting at 1. It advances only after a non-empty page. For
      * example, if pages 1 and 2 return rows, page becomes 3, and an empty or failed page 3 leaves
-     * it at 3 so the next load-more asks for page 3 again.
+     * it at 3. After a failed page 3 the next load-more asks for page 3 again. After an empty one
+     * noMoreData is set and load-more sends nothing until a refresh.
      */
     private int page = 1;
+    /**
+     * Set when a successful response brings an empty page, meaning the list has ended. Cleared by
+     * every refresh. A failed request leaves it unchanged so the same page can be retried.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown when a load-more reaches, or is asked past, the end of the list.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多评价了";
 
     /**
      * Stores type in the arguments Bundle so that onCreate can read it back, including when the
@@ -145,10 +156,15 @@
                                 appriseRecyclerAdapter.loadMore(userAppriseBean);
                             }
                         } else {
-                            // An empty page after the first keeps the rows already shown. Only an
-                            // empty first page switches to the empty state.
+                            // An empty page marks the end of the list, so later load-mores stop
+                            // asking. An empty page after the first keeps the rows already shown
+                            // and tells the user. Only an empty first page switches to the empty
+                            // state.
+                            noMoreData = true;
                             if (page == 1) {
                                 errorLayout.showEmpty();
+                            } else {
+                                toast(NO_MORE_DATA_TIP);
                             }
                         }
 
@@ -208,7 +224,7 @@
         }
         errorLayout.bindView(contentLl);
         // The retry button and a pull-down both reload from page 1. A pull-up at the footer loads
-        // the next page.
+        // the next page, unless an empty page has already marked the end of the list.
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,11 +255,19 @@
     }
 
     private void getAppriseList(boolean isRefresh) {
-        // Resetting page and dropping the adapter before the params are built makes the request
-        // ask for page 1 and the reply rebuild the list.
+        // Resetting page, dropping the adapter and clearing the end marker before the params are
+        // built makes the request ask for page 1 and the reply rebuild the list.
         if (isRefresh) {
             page = 1;
             appriseRecyclerAdapter = null;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last page already came back empty. Asking again would only repeat the same
+            // empty request, so the footer is closed and the user is told instead. Returning
+            // before showLoading keeps it balanced with hideLoading.
+            springView.onFinishFreshAndLoad();
+            toast(NO_MORE_DATA_TIP);
+            return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("riderId", ContactUitls.USERKEY);
